The day list has no way to correct a day's completion mark. A day only gets its icon after a finished workout, and nothing ever takes it off again. Users who did a day away from the phone, or who tick one by mistake, are stuck with a wrong list. Long-pressing a day button should toggle that day between done and not done, and the list should update right away.

Today a day's completion is decided only by the DAY_1 to DAY_30 booleans in the "util" preferences. `markCompletedDays` reads them on every `onResume`. For each true flag it puts `completedIcon` at the left of `dayButtons[i]`. For a false flag it does nothing, and its own comment says so: the icon is only ever added, never removed. The only way to mark a day is to finish it in the workout screen, and there is no way back.

I want a long press on a day button to flip that day's stored flag and repaint the list at once. It writes the same keys in the same file with the same boolean type, so the workout screen keeps reading and writing them as before. I attach the listener in the `onCreate` loop that already looks up each button by index. The loop index maps directly to the day number, so a captured `final int day = i` is enough. A menu action would need a way to pick the day and a new menu resource. A dialog would add more UI than this needs. The button itself is the natural target. The listener returns true so the long press is consumed and does not also fire the ordinary click that starts the workout.

Toggling off only makes sense if `markCompletedDays` can also take the icon away. So it gains an else branch for days whose flag is false. The branch must not wipe a drawable the layout might have put on the button. It therefore reads `getCompoundDrawables()` and clears the left slot only when that slot holds `completedIcon`. The top, right and bottom drawables are passed back unchanged. For buttons that were never marked, the left slot is not our icon, so they stay exactly as they are today. A new helper, `toggleDayCompleted(int day)`, reads the current flag with default false, stores the opposite with `apply()`, and then calls `markCompletedDays()` to refresh. The method comment about icons never being removed has to be corrected.

Some examples. Day 5 with no stored flag: long-pressing it today does nothing and the button stays plain. With the change, DAY_5 becomes true and the check icon appears immediately. A second long press writes false, and the else branch removes the icon because the left drawable is `completedIcon`. Day 12 finished through the workout screen already shows the icon on resume. A long press now clears it, and it stays cleared on the next `onResume` because the stored flag is false. A normal tap on any day still goes through `onDayButtonClick` with the same timings.

A test should check several things. A long press on an unmarked day sets its DAY_n key to true and shows the icon on that button only. A second long press sets it back to false and removes the icon. After a recreate, `onResume` shows the stored state. A button that never had the icon keeps whatever compound drawables it had.

@@ -61,8 +61,8 @@
 
     /**
      * Runs from onResume, after onCreate has filled dayButtons, so each lookup finds a button. A
-     * day with no stored flag reads as false and its button is left unchanged. The icon is only
-     * ever added here, never removed.
+     * day with no stored flag reads as false. A day that is not completed loses the icon if it
+     * carries it, so unmarking a day with a long press is shown right away.
      */
     private void markCompletedDays() {
 
@@ -77,9 +77,26 @@
             if(isDayCompleted) {
                 //mark the done to image.
                 dayButtons[i].setCompoundDrawablesWithIntrinsicBounds(completedIcon, null, null, null);
+            } else {
+                // Only clear our own icon, so drawables from the layout stay in place.
+                final Drawable[] current = dayButtons[i].getCompoundDrawables();
+                if (current[0] == completedIcon) {
+                    dayButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, current[1], current[2], current[3]);
+                }
             }
         }
 
+    }
+
+    /**
+     * Flips the stored completion flag of one day under the same DAY_ key FirstDayActivity
+     * writes, then refreshes the icons.
+     */
+    private void toggleDayCompleted(final int day) {
+        final SharedPreferences prefs = getSharedPreferences("util",Context.MODE_PRIVATE);
+        final boolean isDayCompleted = prefs.getBoolean("DAY_" + day, false);
+        prefs.edit().putBoolean("DAY_" + day, !isDayCompleted).apply();
+        markCompletedDays();
     }
 
     @Override
@@ -100,6 +117,17 @@
         // entries, with day 1 mapped to element 0.
         for(int i=1; i < dayButtons.length; i++){
             dayButtons[i] = findViewById(AppConstants.DAY_BUTTON_IDS[i-1]);
+
+            // A long press toggles the day between done and not done. Returning true keeps it
+            // from also starting the workout.
+            final int day = i;
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDayCompleted(day);
+                    return true;
+                }
+            });
         }
     }
 
